The salad bar's outline is written out by hand four times, once per facing. Each copy is nine boxes of raw pixel coordinates. Only a comment on the NORTH case explains how the others relate, and that comment has to be kept in sync by hand. Any adjustment to the shape, such as moving a foot or trimming the overhang, has to be redone in four places with the axes swapped correctly each time, and nothing catches a mistake.

The shape should be described once, in its NORTH orientation, and every facing should follow from it. The outlines the block shows today must not change.

Today makeShapes builds the per-state shape map through m_152458_. Inside, a switch on the state's FACING runs over NORTH, EAST and WEST, with a default branch that in practice only ever sees SOUTH. Each branch passes nine Block.m_49796_ boxes to Shapes.m_83124_. The coordinates are literal numbers in every branch. The only statement of how the four layouts relate is a comment in the NORTH case: the inset box at x 12 to 20 overhangs by 4, and EAST, WEST and SOUTH move it to z 12 to 20, z -4 to 4 and x -4 to 4.

So the data really consists of one layout plus three quarter-turns of it, written out by hand. I checked this against the literals. Take the NORTH foot at x 0..2, z 14..16. Sent through the map x → 16 − z, z → x, it lands at x 0..2, z 0..2, which is the first EAST box. Take the NORTH inset at x 12..20, z 2..14. The same map gives x 2..14, z 12..20, which matches the EAST literal (2, 14, 12, 14, 18.75, 20). For SOUTH, the map x → 16 − x, z → 16 − z sends that inset to x −4..4, z 2..14, which is the default branch's (−4, 14, 2, 4, 18.75, 14). For WEST, x → z, z → 16 − x sends the NORTH foot to x 14..16, z 14..16, which is WEST's first box, and sends the inset to x 2..14, z −4..4. All nine boxes in all three turned branches follow the same pattern, and the box order agrees too.

That agreement is the weakness. It holds only because someone did the arithmetic correctly 27 times. The next change to the model, say making the top rail shorter, means recomputing every turned copy with swapped axes and subtractions from 16. A slip would give one facing a different outline from the others, and that is easy to miss in play because it only shows when the block faces one particular way. The FACING javadoc even has to explain that SOUTH lives in the default branch. That detail exists only because the data is split by facing.

My plan is to keep a single table of the nine NORTH boxes as rows of minX, minY, minZ, maxX, maxY, maxZ in pixels. A small static helper turns one row into the box for a given facing. makeShapes then only needs to read FACING, turn the first row, turn the remaining rows into an array, and hand both to Shapes.m_83124_. That method is already called in the file, and its trailing varargs parameter accepts the array directly. The map is still built once per instance through m_152458_, the field and its lookup in m_5940_ keep working the same way, and nothing outside the class changes.

The code suggests another route: keep the four literal branches and add comments showing the mapping for each one. That documents the relationship but still leaves four copies to edit. I could also express the turn through the Rotation values that m_6843_ already uses. That would mean converting each box corner into a direction-relative form and back, which is more machinery than three one-line coordinate maps. The direct maps are easy to check by eye against the examples above.

The helper switches on the Direction. EAST gives (16 − maxZ, minY, minX, 16 − minZ, maxY, maxX). SOUTH gives (16 − maxX, minY, 16 − maxZ, 16 − minX, maxY, 16 − minZ). WEST gives (minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX). The default returns the box unchanged, and NORTH is the only horizontal value left for it. The min and max swaps are the part to get right: when an axis is negated, the old maximum becomes the new minimum, so 16 − maxZ has to come first. The y values never change, because every turn is about the vertical line through the block centre.

The table has to be static, because makeShapes runs from the instance field initializer of shapes. A static final array is set up when the class initialises, well before any constructor runs, so it is always filled in by the time m_152458_ calls the lambda. The existing note on the shapes field, that makeShapes runs after the super constructor, stays true.

Floating-point results deserve a look, because union shapes are built from doubles. Every turned coordinate is 16 minus a value from the table or a value copied unchanged. The table holds small integers and 18.75, and 18.75 only appears in y, which is never transformed. So the turned values, for example 16 − 20 = −4 and 16 − 12 = 4, are exact. They are the same doubles the old literals produced, so the union each facing gets should be identical, not just close.

Here are two concrete inputs. For a state facing EAST, the old code takes the EAST branch and includes Block.m_49796_(2, 14, 12, 14, 18.75, 20). The new code turns the table row {12, 14, 2, 20, 18.75, 14} through the EAST map and gets 16 − 14 = 2, 14, 12, 16 − 2 = 14, 18.75, 20, the same box. For a state facing WEST, the old code includes Block.m_49796_(2, 14, 4, 14, 19, 6). The new code turns {10, 14, 2, 12, 19, 14} through the WEST map into 2, 14, 16 − 12 = 4, 14, 19, 16 − 10 = 6, again the same.

Placement, rotation and mirroring are untouched. m_5573_, m_6843_ and m_6943_ only set FACING, and the shape lookup keys on the full state, as before. The empty collision shape from m_5909_ is a separate behaviour. The block's registration through SaladbarleftBlock::new and the static registerRenderLayer hook also keep their signatures, so the registry class keeps compiling and getting the same block.

Some comments become false and need mending. The FACING javadoc says the switch names NORTH, EAST and WEST and leaves SOUTH to the default branch. After the change, every facing is derived from NORTH. The long comments inside makeShapes, describing the nine boxes and the overhang, belong naturally on the table, so I am moving them there and keeping the same facts: feet up to y 2, body from 2 to 14, top pieces to 19, and the 4-pixel overhang that turns with the facing. The file header should also say the per-facing map comes from one NORTH box list.

One edge case is FACING holding something other than a horizontal value. It cannot, since it is HorizontalDirectionalBlock.f_54117_. If it somehow did, the default branch would fall back to the NORTH layout, much as the old default branch fell back to the SOUTH one. A malformed table row shorter than six entries would throw on the first array access past its end while the block is being constructed. That fails loudly at startup rather than producing a silently wrong outline, which I am happy with.

A test should pin down equivalence. For each of the four facings, it should compare the map entry against the old literal unions, for example by checking that Shapes.m_83124_ of the old boxes and the new shape have the same bounds and the same box list. The EAST inset and the WEST foot, worked above, are good targeted cases because they exercise the min and max swap on z and x respectively. A second check should confirm that the NORTH shape is exactly the table's union, so the identity branch is covered.

@@ -1,6 +1,7 @@
 /*
  * Defines a horizontal four-direction block with a per-facing shape map built once at
- * construction, a one-line item tooltip and a right-click action. Using the block passes its
+ * construction by turning a single NORTH-facing box list, a one-line item tooltip and a
+ * right-click action. Using the block passes its
  * position as integer coordinates, together with the acting player, to
  * SaladbarmiddleOnBlockRightClickedProcedure and then reports SUCCESS. Placement, rotation and
  * mirroring change only FACING, starting from a NORTH default, and the shape lookup keys on the
@@ -48,10 +49,23 @@
 
 public class SaladbarleftBlock extends Block {
 	/**
-	 * Horizontal direction property; the switch names NORTH, EAST and WEST and leaves SOUTH to the
-	 * default branch.
+	 * Horizontal direction property; every facing's shape is derived from the NORTH layout by
+	 * turning it to the stored facing.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The nine boxes of the NORTH-facing shape, each row minX, minY, minZ, maxX, maxY, maxZ in
+	 * pixels: two feet up to y 2, a body from y 2 to 14, and top pieces rising to 19, above the 16
+	 * that the feet and body stay within. The top inset box from x 12 to 20 overhangs the
+	 * positive-x side by 4; turning the rows for EAST, SOUTH and WEST moves it to z 12 to 20, x -4
+	 * to 4 and z -4 to 4, so the overhang turns with the facing.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 0, 14, 2, 2, 16}, {0, 0, 0, 2, 2, 2},
+			{0, 2, 0, 16, 14, 16}, {0, 14, 14, 16, 19, 16},
+			{0, 14, 0, 16, 19, 2}, {0, 14, 2, 2, 19, 14},
+			{10, 14, 2, 12, 19, 14}, {12, 14, 2, 20, 18.75, 14},
+			{2, 14, 2, 10, 18.75, 14}};
 	/**
 	 * Initialized after the super constructor returns, so the inherited helper in makeShapes runs
 	 * on an instance that Block has already set up.
@@ -66,45 +80,35 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// Each facing gets the union of nine boxes: two feet up to y 2, a body from y 2 to 14, and
-		// top pieces rising to 19, above the 16 that the feet and body stay within.
+		// Each facing gets the union of the NORTH boxes turned to that facing, so the four
+		// outlines always describe the same model.
 		return m_152458_((state) -> {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> {
-					// The top inset box from x 12 to 20 overhangs the positive-x side by 4. EAST
-					// moves it to z 12 to 20, WEST to z -4 to 4 and SOUTH to x -4 to 4, so the
-					// overhang turns with the facing.
-					shape = Shapes.m_83124_(Block.m_49796_(0, 0, 14, 2, 2, 16), Block.m_49796_(0, 0, 0, 2, 2, 2),
-							Block.m_49796_(0, 2, 0, 16, 14, 16), Block.m_49796_(0, 14, 14, 16, 19, 16),
-							Block.m_49796_(0, 14, 0, 16, 19, 2), Block.m_49796_(0, 14, 2, 2, 19, 14),
-							Block.m_49796_(10, 14, 2, 12, 19, 14), Block.m_49796_(12, 14, 2, 20, 18.75, 14),
-							Block.m_49796_(2, 14, 2, 10, 18.75, 14));
-				}
-				case EAST -> {
-					shape = Shapes.m_83124_(Block.m_49796_(0, 0, 0, 2, 2, 2), Block.m_49796_(14, 0, 0, 16, 2, 2),
-							Block.m_49796_(0, 2, 0, 16, 14, 16), Block.m_49796_(0, 14, 0, 2, 19, 16),
-							Block.m_49796_(14, 14, 0, 16, 19, 16), Block.m_49796_(2, 14, 0, 14, 19, 2),
-							Block.m_49796_(2, 14, 10, 14, 19, 12), Block.m_49796_(2, 14, 12, 14, 18.75, 20),
-							Block.m_49796_(2, 14, 2, 14, 18.75, 10));
-				}
-				case WEST -> {
-					shape = Shapes.m_83124_(Block.m_49796_(14, 0, 14, 16, 2, 16), Block.m_49796_(0, 0, 14, 2, 2, 16),
-							Block.m_49796_(0, 2, 0, 16, 14, 16), Block.m_49796_(14, 14, 0, 16, 19, 16),
-							Block.m_49796_(0, 14, 0, 2, 19, 16), Block.m_49796_(2, 14, 14, 14, 19, 16),
-							Block.m_49796_(2, 14, 4, 14, 19, 6), Block.m_49796_(2, 14, -4, 14, 18.75, 4),
-							Block.m_49796_(2, 14, 6, 14, 18.75, 14));
-				}
-				default -> {
-					shape = Shapes.m_83124_(Block.m_49796_(14, 0, 0, 16, 2, 2), Block.m_49796_(14, 0, 14, 16, 2, 16),
-							Block.m_49796_(0, 2, 0, 16, 14, 16), Block.m_49796_(0, 14, 0, 16, 19, 2),
-							Block.m_49796_(0, 14, 14, 16, 19, 16), Block.m_49796_(14, 14, 2, 16, 19, 14),
-							Block.m_49796_(4, 14, 2, 6, 19, 14), Block.m_49796_(-4, 14, 2, 4, 18.75, 14),
-							Block.m_49796_(6, 14, 2, 14, 18.75, 14));
-				}
+			Direction facing = state.m_61143_(FACING);
+			VoxelShape first = turnBox(NORTH_BOXES[0], facing);
+			VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++) {
+				rest[i - 1] = turnBox(NORTH_BOXES[i], facing);
 			}
-			return shape;
+			return Shapes.m_83124_(first, rest);
 		});
+	}
+
+	/**
+	 * Turns one NORTH box about the block's vertical centre line, clockwise seen from above, by as
+	 * many quarter turns as lead from NORTH to the given facing. Heights are never changed.
+	 */
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+			// One quarter turn sends x to 16 - z and z to x.
+			case EAST -> Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			// A half turn sends x to 16 - x and z to 16 - z.
+			case SOUTH -> Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			// Three quarter turns send x to z and z to 16 - x.
+			case WEST -> Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			default -> Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		};
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
